When no custom background is set, the background settings screen handles its two dependent rows badly. The clarity slider is greyed out and disabled, but its description still says "拖动调节磨砂程度", so users are not told why they cannot drag it. The "恢复默认背景" row looks fully active and still responds to taps even though it already reads "已是默认" and has nothing to restore.

Wanted: while no custom background exists, the slider's description explains that a custom background must be set first. The reset row should look and behave as unavailable. Both should switch back as soon as a custom background exists.

Three views on this screen depend on whether a custom background is set. The first is the value label of the "自定义背景" row. The second is the clarity slider row with its `MarkedSeekBar`. The third is the "恢复默认背景" row with its status label. `onCreate` builds them all. For the slider row it sets alpha to `1f` or `0.45f` and calls `clarityBar.setEnabled(customBackground)`. `onResume` re-reads `ThemeUtils.hasCustomBackground` and updates the value label, the row alpha, the slider's enabled state and the reset status text.

Two pieces of feedback are missing from that. The slider's description is fixed at "拖动调节磨砂程度" ("drag to adjust the frosting"). When the slider is dimmed and disabled, the text asks for something the user cannot do and gives no reason. The reset row is always clickable: `onCreate` calls `resetRow.setClickable(true)` and attaches `new ClickListener(7, this)`, and nothing ever changes that. Its status already reads "已是默认" when there is nothing to reset, yet the row still takes taps and looks as active as when a background is set. The `ClickListener` clears the custom background. When none exists, the tap is at best a no-op that still gives press feedback.

I want two outcomes. Without a custom background, the slider description should read "设置自定义背景后可调节" ("adjustable after setting a custom background"), and the reset row should be dimmed to the same 45% as the slider row and stop responding. With a custom background, both go back to the current look and text.

The same rules are currently written twice. `onCreate` applies alpha and enabled state inline, and `onResume` repeats them, with a comment in each place promising they agree. Adding two more dependent properties to both places would double that duplication and make drift more likely. I will move the whole rule set into one private method, `applyBackgroundState(boolean customBackground)`. It updates the value label, the slider row alpha, the slider's enabled state, the slider hint text, the reset row's enabled, clickable and alpha state, and the reset status text. `onResume` then reads `hasCustomBackground` once and passes the result in, rather than twice as it does today. `onCreate` calls the same method once its views exist.

I considered leaving `onCreate`'s inline setup alone and only extending `onResume`, since Android always runs `onResume` after `onCreate` before the screen shows. That would make the first frame depend on lifecycle order, and the initial values would still be duplicated in two places. A harness that drives the activity only up to `onCreate` would also see half-initialised views. Calling the shared method at the end of `onCreate`, right after `setContentView`, keeps the first state correct on its own. The extra call in `onResume` is cheap.

The method needs references to two views the activity does not keep today: the slider's description `TextView` and the reset row `LinearLayout`. I will add two private fields, `sliderHintView` and `resetRowView`, next to the existing `clarityBarView` and `resetStatusView`. They are private because nothing outside needs them. The public `customSection` and `statusView` fields keep their names and meaning. The method keeps the null checks `onResume` already uses, because the fields are only filled during `onCreate`.

For the reset row I will call `setEnabled(customBackground)` and `setClickable(customBackground)` together. A disabled but clickable view still swallows touches without firing `onClick`. On some paths, such as accessibility click actions, a disabled view's click handling is less obviously guarded. Turning off clickability as well leaves no doubt that the listener will not run with nothing to reset, and the row does not look tappable. The `resetRow.setClickable(true)` in `onCreate` can stay, because the shared method overrides it at the end of `onCreate` in both directions.

With the method in place, the inline versions in `onCreate` can go. The `sliderRow.setAlpha(...)` call and the `clarityBar.setEnabled(customBackground)` call move into the method. The local `boolean customBackground = ThemeUtils.hasCustomBackground(this);` in `onCreate` becomes unused and goes too. The `sliderDesc.setText(...)` call and the reset status's `setText(ThemeUtils.hasCustomBackground(this) ? "恢复" : "已是默认")` move into the method as well. The two comments that say "onResume applies the same rule again" and "shows the same text onResume uses" would then be wrong. I will replace them with short notes that the state comes from the shared method.

The value row's initial text is different. `SettingsUiFactory.createValueRow` takes the value string as an argument, and the `Pair` it returns carries the label. That call keeps its `hasCustomBackground ? "已自定义" : "未设置"` argument unchanged, and the shared method writes the same text again.

The comment in `onResume` about reading the check once for all three views also needs updating. The check is now read only once, but it now feeds more views and moves into the method's parameter. The new method's doc comment will list what it touches, and its inline comments will keep the 45% dimming rule for the slider row and explain why the reset row is dimmed.

First example: the screen opens with no custom background. Today the value label reads "未设置", the slider row has alpha `0.45f` and the slider is disabled, and the description reads "拖动调节磨砂程度". The reset row has full alpha, is clickable, shows "已是默认", and a tap reaches `ClickListener`. After the change the value label, slider alpha and enabled state are the same. The description reads "设置自定义背景后可调节", and the reset row has alpha `0.45f`, is disabled and not clickable, still shows "已是默认", and ignores taps.

Second example: the user picks a picture and returns, so `onResume` sees `hasCustomBackground` as true. Today the label turns "已自定义", the slider row goes to alpha `1f` and is enabled, the reset status becomes "恢复", and the description never changes. After the change all of that still happens. In addition the description switches back to "拖动调节磨砂程度", and the reset row returns to alpha `1f`, enabled and clickable.

Edge cases. After a successful reset the background is no longer custom. Whether the rows refresh right away depends on what `ClickListener` does after `ThemeUtils.clearCustomBackground`; it probably refreshes or re-resumes through the activity, but that still has to be checked. At the latest, the next `onResume` applies the new state. The slider's value and `displayedValue` are not touched by this work. The existing `NoteActionListener` on the slider and the `ResultCallback` behind `pickerLauncher` are also unchanged. `ResultCallback` casts its target to this activity, and that cast still holds.

The existing test finds "未设置" and later "已自定义" among the window's texts and reads the seek bar. Both keep working, because the value label is still written and the `MarkedSeekBar` is still in the tree. New test cases should pin down four things. Without a custom background, the texts include "设置自定义背景后可调节" and not "拖动调节磨砂程度". The reset row that holds "已是默认" is not enabled and not clickable, and has alpha `0.45f`. Once a custom background exists and the activity is resumed, the hint reads "拖动调节磨砂程度" again and the reset row is enabled and clickable with alpha `1f`. A further case should check that a click on the disabled reset row does not clear anything.

@@ -77,6 +77,17 @@
 
   private TextView resetStatusView;
 
+  /**
+   * The description line under the slider title; it explains why the slider is disabled when no
+   * custom background is set.
+   */
+  private TextView sliderHintView;
+
+  /**
+   * The whole reset row; it is disabled while the background is already the default.
+   */
+  private LinearLayout resetRowView;
+
   public WallpaperSettingsActivity() {
     ActivityResultContract contract = new ActivityResultContract(0);
 
@@ -117,15 +128,13 @@
 
     // 背景清晰度
     boolean sliderDark = ThemeUtils.isDarkMode(this);
-    boolean customBackground = ThemeUtils.hasCustomBackground(this);
     LinearLayout sliderRow = new LinearLayout(this);
     sliderRow.setOrientation(LinearLayout.VERTICAL);
     sliderRow.setPadding(
         SettingsUiFactory.toPx(this, 16), SettingsUiFactory.toPx(this, 14),
         SettingsUiFactory.toPx(this, 16), SettingsUiFactory.toPx(this, 16));
-    // Without a custom background the row is dimmed to 45% and the slider is disabled below.
-    // onResume applies the same rule again.
-    sliderRow.setAlpha(customBackground ? 1f : 0.45f);
+    // The row's alpha, the slider's enabled state and the hint text depend on whether a custom
+    // background is set; applyBackgroundState sets them at the end of onCreate and in onResume.
 
     TextView sliderTitle = new TextView(this);
     sliderTitle.setText("背景清晰度");
@@ -135,18 +144,17 @@
     sliderRow.addView(sliderTitle);
 
     TextView sliderDesc = new TextView(this);
-    sliderDesc.setText("拖动调节磨砂程度");
     sliderDesc.setTextSize(13);
     sliderDesc.setTextColor(SettingsUiFactory.secondaryTextColor(sliderDark));
     LinearLayout.LayoutParams sliderDescLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     sliderDescLp.topMargin = SettingsUiFactory.toPx(this, 2);
     sliderDesc.setLayoutParams(sliderDescLp);
     sliderRow.addView(sliderDesc);
+    sliderHintView = sliderDesc;
 
     MarkedSeekBar clarityBar = new MarkedSeekBar(this);
     clarityBar.setSingleMode(true);
     clarityBar.setAccentColor(Palette.ACCENT);
-    clarityBar.setEnabled(customBackground);
     clarityBar.setMarks(CollectionsKt.listOf(new SeekMark[]{
         new SeekMark(0, "磨砂"),
         new SeekMark(50, "轻度磨砂"),
@@ -190,37 +198,56 @@
     resetRow.addView(resetTitle);
 
     TextView resetStatus = new TextView(this);
-    // Shows the same text onResume uses, so the label stays consistent between first display and
-    // later resumes.
-    resetStatus.setText(ThemeUtils.hasCustomBackground(this) ? "恢复" : "已是默认");
+    // The text is filled in by applyBackgroundState, together with the row's enabled state.
     resetStatus.setTextSize(13);
     resetStatus.setTextColor(SettingsUiFactory.secondaryTextColor(resetDark));
     resetRow.addView(resetStatus);
     resetStatusView = resetStatus;
+    resetRowView = resetRow;
     bgSection.addView(resetRow);
 
     content.addView(bgSection);
     // The views were built inside the scaffold's content, so its root is what becomes the window
     // content.
     setContentView((FrameLayout) scaffold.root);
+    applyBackgroundState(ThemeUtils.hasCustomBackground(this));
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+    // The check is read once and reused for every dependent view, so they always agree within one
+    // resume.
+    applyBackgroundState(ThemeUtils.hasCustomBackground(this));
+  }
+
+  /**
+   * Brings every view that depends on whether a custom background is set up to date: the value
+   * label of the custom-background row, the slider row's alpha, the slider's enabled state and
+   * hint, and the reset row's status text, alpha and enabled state.
+   */
+  private void applyBackgroundState(boolean customBackground) {
     if (statusView != null) {
-      statusView.setText(ThemeUtils.hasCustomBackground(this) ? "已自定义" : "未设置");
-    }
-    // The check is read once and reused for all three views, so they always agree within one
-    // resume.
-    boolean customBackground = ThemeUtils.hasCustomBackground(this);
-    // The row alpha, the slider's enabled state and the reset row's status text are re-applied here.
+      statusView.setText(customBackground ? "已自定义" : "未设置");
+    }
+    // Without a custom background the slider row is dimmed to 45% and the slider is disabled; the
+    // hint under the title says why.
     if (customSection != null) {
       customSection.setAlpha(customBackground ? 1f : 0.45f);
     }
     if (clarityBarView != null) {
       clarityBarView.setEnabled(customBackground);
     }
+    if (sliderHintView != null) {
+      sliderHintView.setText(customBackground ? "拖动调节磨砂程度" : "设置自定义背景后可调节");
+    }
+    // There is nothing to restore while the background is already the default, so the reset row
+    // is dimmed the same way and stops responding to taps.
+    if (resetRowView != null) {
+      resetRowView.setEnabled(customBackground);
+      resetRowView.setClickable(customBackground);
+      resetRowView.setAlpha(customBackground ? 1f : 0.45f);
+    }
     if (resetStatusView != null) {
       resetStatusView.setText(customBackground ? "恢复" : "已是默认");
     }
